On a text post, tapping the album or camera button to change the background photo empties the photo selection before the picker even opens. If the user backs out of the album or the camera, the existing background is lost: the album return redraws with an empty selection, and a cancelled camera shot leaves the selection empty. A cancelled pick should leave the current background as it was.

For a text post (writeType 2), the shared click handler for the album and camera buttons calls SelectionManager.clear() before launching the chooser or the camera, so the new photo replaces the old one rather than being refused by the limit of one. That clear happens up front, whatever the user does next. The chooser result under 5011 ignores the result code and always calls refreshContent, so a cancelled album pick redraws from an empty selection. The subclass probably builds the background from SelectionManager, so the background disappears. On the camera path (request code 1), a cancelled shot or a rejected path skips the redraw, but the selection is still empty. The screen and the selection then disagree until the next redraw wipes the background.

I want to keep the clear-before-pick behaviour, because it is what lets a single-photo selection be replaced. One option is to skip the clear and do it only on success, but the chooser works on the static selection with a maximum of one and probably would not accept a second photo. So the fix is to remember what was there. Just before clearing for writeType 2, I copy imagePaths, which holds the current background. That same list feeds loadDraft and send, and probably tracks the selection through refreshContent. When the pick comes back without a photo, I put the copy back with SelectionManager.restore(list, null), the same call loadDraft and the preview result already use.

"Without a photo" means any result code other than RESULT_OK for the album. For the camera, it means the else branch of the existing condition: not OK, no kept path, or addPath refusing it. The album case still redraws either way, as it does now, but after the restore, so the redraw shows the old background. The camera failure branch does not redraw, because the selection goes back to exactly what the screen already shows. After either result the kept copy is dropped, so a later result cannot restore something stale. For a photo post (writeType 1) nothing is kept, because the selection is never cleared there, and restoring does nothing. The comment above case 5011 says the result code is not checked. That is no longer true, so it has to be rewritten.

Edge cases: a text post with no photo background (for example one using a preset defaultBgKey) has an empty imagePaths, so the copy is empty and restoring it leaves the selection empty, the same as today. If the activity is recreated while the picker is open, the kept copy is gone and the behaviour matches the present code.

Example: a text post with background /sdcard/a.jpg, the user opens the album and presses back. Today the selection becomes empty and refreshContent runs on it, so the background probably vanishes. With the fix, the selection is [/sdcard/a.jpg] again before refreshContent runs. For a camera shot cancelled with RESULT_CANCELED, the selection today stays empty. Afterwards it holds [/sdcard/a.jpg] again, and cameraPhotoPath is still cleared. A test should cover cancelled album and camera picks on writeType 2, and check that a successful pick still replaces the background.

@@ -174,7 +174,12 @@
 		case R.id.my_addpic_camera:
 		case R.id.iv_remd_bg_camera:
 			// Up to 9 photos for a photo post; a background is one photo, replacing the last.
-			if (writeType == 2) SelectionManager.clear();
+			// A text post's current background is kept aside first, so a cancelled pick can put it
+			// back.
+			if (writeType == 2) {
+				bgBeforePick = new ArrayList<String>(imagePaths);
+				SelectionManager.clear();
+			}
 			SelectionManager.setMaxCount(writeType == 1 ? 9 : 1);
 			// Album buttons open the chooser under 5011. Camera buttons keep the returned path for
 			// the result under request code 1.
@@ -244,8 +249,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The chooser's result code is not checked, and the content is redrawn either way.
+		// The content is redrawn either way, but a pick that was not OK first gets a text post's
+		// background back.
 		case 5011: // 相册
+			if (resultCode != RESULT_OK) restoreBgBeforePick();
+			bgBeforePick = null;
 			refreshContent();
 			break;
 		case 5012: // 预览删除
@@ -261,7 +269,11 @@
 			// SelectionManager.addPath accepts it.
 			if (resultCode == RESULT_OK && cameraPhotoPath != null && SelectionManager.addPath(cameraPhotoPath)) {
 				refreshContent();
-			}
+			} else {
+				// No new photo: a text post's background goes back, as the screen still shows it.
+				restoreBgBeforePick();
+			}
+			bgBeforePick = null;
 			// Cleared whatever the result, so each camera launch works with its own path.
 			cameraPhotoPath = null;
 			break;
@@ -273,4 +285,12 @@
 			break;
 		}
 	}
+
+	/** A text post's background from before a pick cleared the selection; null when none is kept. */
+	ArrayList<String> bgBeforePick;
+
+	/** Puts a text post's background back into the selection after a pick that brought no photo. */
+	void restoreBgBeforePick() {
+		if (bgBeforePick != null) SelectionManager.restore(bgBeforePick, null);
+	}
 }
